The teacher comment list's view model reports every outcome to the fragment through bare numbers. Six separate places each build their own result object with a literal 1, 2, 3 or 4. Nothing says what a code means, and the two codes that cover two situations each make this worse: 2 means an empty or a failed refresh, and 4 means no more pages or a failed load-more. The success branch also nests its conditions more deeply than it needs to. The posting should be tidied so each outcome is named once and reported the same way everywhere. The codes the fragment receives must stay exactly as they are.

Right now `loadData` talks to the fragment through `getRefresh().postValue(new RefreshBean<TeachingTeacherBean>(n))` or the two-argument form with a list. The number is written inline every time. There are six such calls: the early return when `currentPage > totalPages`, three in `onSuccess`, and two in `onFail`. The meaning of each number exists only in the header comment and in the fragment that observes the live data. Someone reading `onFail` has to count through the header to learn that 4 means "stop loading more".

The repetition is small, but the same expression really is repeated six times with only the code and the optional list changing. The literals are also easy to get wrong. The success path uses a diamond `new RefreshBean<>(3, result)` in one spot and the explicit type in the others. That shows the calls are written by hand each time rather than through one path.

I want each code declared once as a private constant with a short comment on what it means. Codes 2 and 4 both serve two purposes, so their comments have to say so. `CODE_REFRESH_EMPTY` covers a refresh that returned nothing or failed. `CODE_LOAD_MORE_END` covers "no page past the total" and "load-more failed". `CODE_REFRESH_OK` and `CODE_LOAD_MORE_OK` carry a list. The values stay 1, 2, 3 and 4, because the fragment probably switches on those numbers. That contract must not move.

Next I want two small private overloads, `postRefresh(int)` and `postRefresh(int, List<TeachingTeacherBean>)`, that wrap the `getRefresh().postValue(new RefreshBean<TeachingTeacherBean>(...))` call. Every posting site then becomes one line naming the outcome. Two overloads match the two `RefreshBean` constructors already used. That keeps the beans that carry no list exactly as they are now. I do not pass an empty list where the code passed none today.

I considered folding everything into one helper that takes an outcome and a list and decides internally whether to use the list. That would hide a real difference. Today an empty refresh posts a bean built without a list, even though `result` is an empty list at that moment. If I merged that case into `postRefresh(code, result)`, the fragment would receive a bean holding an empty list instead of one built by the single-argument constructor. Whether that matters depends on how `RefreshBean` stores its data, which still has to be checked. Keeping the two overloads avoids the question entirely.

The success branch also flattens. It currently reads "if refresh then (if empty then 2 else 1) else 3". I can write it as a chain: not a refresh posts `CODE_LOAD_MORE_OK` with the result; otherwise an empty result posts `CODE_REFRESH_EMPTY`; otherwise `CODE_REFRESH_OK` with the result. The order of checks does not change any outcome. `isRefresh` is evaluated before anything is posted, `result.isEmpty()` only on a refresh, and each branch posts exactly once, as before. The two counter assignments above this block stay untouched. Paging therefore still advances to the server's current page plus one only on success.

In `onFail`, the if/else between 2 and 4 becomes a single `postRefresh(isRefresh ? CODE_REFRESH_EMPTY : CODE_LOAD_MORE_END)`. The comment above it currently says "A failed refresh posts code 2, and a failed load-more posts code 4." After the change that stays true in value, but the numbers no longer appear in the code. I reword it in terms of what the failure is reported as: like an empty refresh, or like the end of the list. I keep the part about counters staying unchanged so a failed load-more retries the same page. The early return in `loadData` becomes `postRefresh(CODE_LOAD_MORE_END)` followed by the same `return`.

The file header describes the results as "a RefreshBean with a numeric code" and only spells out code 4. I extend that sentence so the header lists all four values and their meanings. That is the contract a caller actually depends on, and it should be readable without opening the constants.

A name clash is worth checking. The helpers are called from inside the anonymous `CallBack`. If `CallBack` declared its own `postRefresh`, the unqualified call would resolve to that instead. The existing code already calls `getRefresh()` unqualified from the same place, and `postRefresh` is specific to this view model. A clash is probably not a concern, but it is something to glance at in `CallBack`.

Two concrete cases show the behaviour is unchanged. In the first, the fragment calls `loadData(false)` after a success reported page 2 of 2, so `currentPage` is 3 and `totalPages` is 2. The check `3 > 2` is true. Today that posts `new RefreshBean<TeachingTeacherBean>(4)` with no request. After the change it posts `postRefresh(CODE_LOAD_MORE_END)`, which builds the same bean with code 4. In the second case, a refresh returns an empty list. Today the nested branch posts `new RefreshBean<TeachingTeacherBean>(2)`. After the change the chain skips the load-more arm, sees `result.isEmpty()`, and posts the one-argument bean with code 2. A non-empty load-more page still arrives as code 3 with the list, and a failed load-more as code 4.

A test should pin down the mapping rather than the structure. Using a stubbed `Okhttp` callback, it should check four things. A refresh with entries yields code 1 with those entries. A refresh with an empty list or a failure yields code 2 with no list. A load-more success yields code 3 with the page. A load-more past `totalPages`, or a failed load-more, yields code 4, and in the past-the-total case no request is made. It is also worth asserting that after a failed load-more the next call requests the same `page` value. The counter handling sits right beside the code I am reshaping, so that check guards against it being disturbed by accident.

@@ -1,9 +1,10 @@
 /*
  * Pages through teacher entries for the level set with setId, calling the same course list request
  * as the course comments with type 2. Each result goes to getRefresh as a RefreshBean with a
- * numeric code. loadData(true) resets paging to page 1. loadData(false) requests the page after
- * the last successful one, and posts code 4 without any request once that page is past the
- * server's total.
+ * numeric code: 1 for a refresh with entries, 2 for an empty or failed refresh, 3 for a further
+ * page and 4 when no further page exists or loading it failed. loadData(true) resets paging to
+ * page 1. loadData(false) requests the page after the last successful one, and posts code 4
+ * without any request once that page is past the server's total.
  */
 package com.lc.matouqin.mvvm.teaching;
 
@@ -24,6 +25,15 @@
  * Description : 老师评论
  */
 public class TeachingTeacherCommentViewModel extends BaseViewModel {
+
+    /** A refresh returned at least one entry; the bean carries the list. */
+    private static final int CODE_REFRESH_OK = 1;
+    /** A refresh returned no entries, or the refresh request failed. */
+    private static final int CODE_REFRESH_EMPTY = 2;
+    /** A further page was loaded; the bean carries that page's list. */
+    private static final int CODE_LOAD_MORE_OK = 3;
+    /** No further page exists, or loading it failed. */
+    private static final int CODE_LOAD_MORE_END = 4;
 
     private MutableLiveData<RefreshBean<TeachingTeacherBean>> refresh;
     private int totalPages = 1;
@@ -51,7 +61,7 @@
             totalPages = 1;
         }
         if (currentPage > totalPages) {
-            getRefresh().postValue(new RefreshBean<TeachingTeacherBean>(4));
+            postRefresh(CODE_LOAD_MORE_END);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -70,14 +80,12 @@
                 TeachingTeacherCommentViewModel.this.totalPages = totalPages;
                 // The cast assumes the response was parsed into a list of TeachingTeacherBean.
                 List<TeachingTeacherBean> result = (List<TeachingTeacherBean>) data;
-                if (isRefresh) {
-                    if (result.isEmpty()) {
-                        getRefresh().postValue(new RefreshBean<TeachingTeacherBean>(2));
-                    } else {
-                        getRefresh().postValue(new RefreshBean<TeachingTeacherBean>(1, result));
-                    }
+                if (!isRefresh) {
+                    postRefresh(CODE_LOAD_MORE_OK, result);
+                } else if (result.isEmpty()) {
+                    postRefresh(CODE_REFRESH_EMPTY);
                 } else {
-                    getRefresh().postValue(new RefreshBean<>(3, result));
+                    postRefresh(CODE_REFRESH_OK, result);
                 }
             }
 
@@ -85,14 +93,24 @@
             public void onFail(ResultEnum resultEnum, String message, Object data) {
                 super.onFail(resultEnum, message, data);
                 // Failures leave both counters unchanged, so a failed load-more retries the same
-                // page next time. A failed refresh posts code 2, and a failed load-more posts code
-                // 4.
-                if (isRefresh) {
-                    getRefresh().postValue(new RefreshBean<TeachingTeacherBean>(2));
-                } else {
-                    getRefresh().postValue(new RefreshBean<TeachingTeacherBean>(4));
-                }
+                // page next time. A failed refresh is reported like an empty one, and a failed
+                // load-more like the end of the list.
+                postRefresh(isRefresh ? CODE_REFRESH_EMPTY : CODE_LOAD_MORE_END);
             }
         });
     }
+
+    /**
+     * Posts a result that carries no entries.
+     */
+    private void postRefresh(int code) {
+        getRefresh().postValue(new RefreshBean<TeachingTeacherBean>(code));
+    }
+
+    /**
+     * Posts a result together with the entries of one page.
+     */
+    private void postRefresh(int code, List<TeachingTeacherBean> entries) {
+        getRefresh().postValue(new RefreshBean<TeachingTeacherBean>(code, entries));
+    }
 }
